When resolution fails, the resolver screen hides its loading indicator and leaves an empty page with no way to try again. The slow-loading case is similar: once the user dismisses the retry snackbar, nothing offers a retry any more.

The page body should offer a retry in both cases, using the existing prompt and button texts. Only one offer should show at a time. It should disappear once the page resolves, and a refresh request should withdraw an offer left from the earlier attempt. A dismissed snackbar should not come back after rotation. The existing handler calls must keep working.

The screen has one way to offer a retry: the snackbar in Content, which runs in a LaunchedEffect keyed on uiState.value.showRetry. That flag is raised by the second timer step, about 16 s after showLoading starts. Every case that does not go through that timer, or that comes after the snackbar has gone, leaves the user with nothing to press.

The failure case is the worse one. showError cancels contentJob so that the timers cannot fire after the error, and then sets isLoading to false. Both are correct for the indicator, but cancelling the job also cancels the only step that would have raised showRetry. The LazyColumn is called with an empty content lambda, so the result is a blank page.

Take a resolution that fails 400 ms after loading starts. With the present lines, contentJob is cancelled during its first delay, isLoading is false, showRetry is still false, and the effect returns early. The list has no items and no snackbar appears. With the new lines, the same failure sets resolutionPhase to FAILED, showPanel becomes true, and the list holds one item with the prompt text and a retry button.

The second gap is dismissal. Suppose showRetry turns true at 16 s and the snackbar is dismissed at 20 s while the page is still loading. Today the Dismissed branch does nothing and showRetry stays true, so the effect key does not change and no new snackbar follows. In the new version promptDismissed becomes true, which removes the need for the snackbar and puts the panel in the page body.

I considered showing the snackbar on failure by setting showRetry inside showError. That is a smaller change, but a dismissal would still leave the page empty, so it solves only half of the problem. A panel in the body fits better, because the list is already there with the host's padding and scroll state and has nothing else to display.

To decide what to show, Content has to know whether the current attempt is loading, failed or resolved. I keep that as private snapshot state in the activity, not in the view model's state. onCreate observes viewModel.stateFlow with the state handler, so an extra write to that state emits again and could make the handler repeat a reaction such as a navigation or an error report. A Compose state in the activity recomposes Content without any such emission.

Where the phase is written matters. ResolverStateHandler does not always call showLoading, showError and showContent; in places it constructs the coroutine bodies of those methods directly and assigns the job through setContentJob. Therefore I set the phase inside each launch block, not next to it, so both routes get the same behaviour. The blocks must also keep capturing nothing except the activity, and contentJob must keep its public setter.

The two offers are mutually exclusive by construction. isSlow requires the LOADING phase and showRetry. The snackbar needs isSlow without a dismissal, while the panel needs either FAILED or isSlow with a dismissal. If an attempt fails while the snackbar is up, its visible argument turns false, the effect restarts, and the suspended showSnackbar call is cancelled, which takes the snackbar down. Reaching RESOLVED makes both conditions false, so a late success no longer leaves a prompt behind.

The dismissal itself can live in Content. I use rememberSaveable keyed on showRetry, so a new value of the flag starts with promptDismissed at false and a later slow attempt gets its own snackbar. Because the value is saved, a rotation after a dismissal restores the panel and does not raise the snackbar again. If the process is recreated with a fresh view model, a restored true has no effect while showRetry is false, and it is reset when the flag turns true.

The failed phase is not saved. A recreated activity starts at LOADING, and the observer registered in onCreate then receives the current state from the surviving view model. The handler probably reacts to it with the failure body again, which brings the panel back. That is worth checking on a device, because the branching is in the handler.

Both retry buttons and refreshCart should start an attempt in the same way: clear showRetry, then call viewModel.resolve(), in the order the snackbar already uses. For refreshCart this is a noticeable difference only when showRetry is true. Today a refresh leaves the flag set, so the old snackbar stays up; afterwards the refresh withdraws it. When the flag is already false, the copy equals the current state and the refresh only calls resolve, as it does now.

I do not reset the phase in that shared function. The panel for a failed attempt disappears when the loading body runs and sets LOADING, which means it stays until a new attempt has really begun. Resetting it earlier would risk a blank page if the view model never reported a new loading state. The cost is that a very quick second tap can call resolve twice, which I accept.

The snackbar effect moves into its own composable, since Content would otherwise mix layout with a long suspending block. It reads the dismissal callback through rememberUpdatedState, because the saved state is replaced when showRetry changes and a long-running effect must not write to the old one. The message, the action label and the indefinite duration stay as they are, and the panel reuses the same two strings, so no new resources are needed.

Tests should pin down these cases: a failure before 1 s shows the panel and no snackbar; a dismissal swaps the snackbar for the panel, also after recreation; a failure during the snackbar leaves only the panel; and a success removes either offer. One more test should tap retry in the panel and check that showRetry is false and resolve is called once. A refresh with showRetry set should give the same result.

@@ -3,25 +3,40 @@
  * with a ResolverStateHandler registered in onCreate. The public methods showLoading, showContent,
  * showError and openWebView are the reactions that handler can call. They share contentJob and the
  * view model's isLoading and showRetry flags. showLoading starts a timer that sets isLoading after
- * 1 s and showRetry 15 s later. Content forwards isLoading to the host and shows a retry snackbar
- * whenever showRetry turns true.
+ * 1 s and showRetry 15 s later. Content forwards isLoading to the host and offers a retry: as a
+ * snackbar when loading takes so long that showRetry turns true, and as a panel in the page body
+ * when resolution fails or that snackbar is dismissed.
  */
 package lt.ixnezo.ui.screen.resolver
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +75,16 @@
     // Job driving the delayed progress indicator and retry prompt
     var contentJob: Job? = null
 
+    /** How far the current resolution attempt has got, as last told by the state handler. */
+    private enum class ResolutionPhase { LOADING, FAILED, RESOLVED }
+
+    /**
+     * Kept here and not in the view model's state, because each change there is emitted to the
+     * state handler again. A recreated activity starts at LOADING until the handler gets the
+     * current state.
+     */
+    private var resolutionPhase by mutableStateOf(ResolutionPhase.LOADING)
+
     override fun createIntentRouter() = DeepLinkHandler(this, intent, 0, internalRouter, appConfig)
 
     /**
@@ -89,10 +114,11 @@
     override fun onCityChanged() = Unit
 
     /**
-     * A refresh request here re-runs resolution instead of touching a cart.
+     * A refresh request here re-runs resolution instead of touching a cart. It also withdraws a
+     * retry prompt left from the earlier attempt.
      */
     override fun refreshCart() {
-        viewModel.resolve()
+        restartResolution()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +135,10 @@
         firebaseExceptionLogger.logException(e)
         ErrorHandler.instance.report(e)
         // Cancelling the pending timers keeps isLoading or showRetry from flipping to true after
-        // the error has been shown.
+        // the error has been shown. The phase is set inside the coroutine because the state
+        // handler also launches this body on its own.
         lifecycleScope.launch {
+            resolutionPhase = ResolutionPhase.FAILED
             contentJob?.cancel()
             contentJob = null
         }
@@ -136,6 +164,8 @@
         // The two steps run one after the other, so showRetry turns true about 16 s after the
         // start (1000 + 15000 ms).
         contentJob = lifecycleScope.launch {
+            // Takes down the panel of an earlier failed attempt.
+            resolutionPhase = ResolutionPhase.LOADING
             showProgress()
             showRetryAlert()
         }
@@ -145,6 +175,8 @@
         // Cancelling before 1 s means isLoading is never set. Cancelling later only stops the
         // retry step.
         lifecycleScope.launch {
+            // Withdraws any retry offer, even when showRetry has already turned true.
+            resolutionPhase = ResolutionPhase.RESOLVED
             contentJob?.cancel()
             contentJob = null
         }
@@ -176,21 +208,83 @@
         isLoading: (Boolean?) -> Unit, composer: androidx.compose.runtime.Composer, changed: Int
     ) {
         val uiState = viewModel.stateFlow.collectAsStateWithLifecycle()
+        val showRetry = uiState.value.showRetry
+        // Keyed on the flag, so each slow attempt gets its own snackbar. Saved, so a rotation
+        // after a dismissal keeps the panel and does not bring the snackbar back.
+        var promptDismissed by rememberSaveable(showRetry) { mutableStateOf(false) }
+        val isSlow = resolutionPhase == ResolutionPhase.LOADING && showRetry
+        val showPanel = resolutionPhase == ResolutionPhase.FAILED || (isSlow && promptDismissed)
         // The effect is keyed on the flag, so it re-runs and forwards the new value each time
         // isLoading changes.
         LaunchedEffect(uiState.value.isLoading) {
             isLoading(uiState.value.isLoading)
         }
-        // The list has no items and only applies the host's padding and scroll state.
+        // The list applies the host's padding and scroll state. Its only item is the retry panel,
+        // so it stays empty while there is nothing to offer.
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             state = lazyListState,
             contentPadding = items,
-            content = {}
+            content = {
+                if (showPanel) {
+                    item(key = "retry_panel") {
+                        ResolverRetryPanel(modifier = Modifier.fillParentMaxSize())
+                    }
+                }
+            }
         )
-        LaunchedEffect(uiState.value.showRetry) {
-            // The effect also runs when showRetry returns to false, and here it does nothing.
-            if (uiState.value.showRetry.not()) return@LaunchedEffect
+        RetrySnackbarEffect(
+            visible = isSlow && promptDismissed.not(),
+            snackbarHostState = snackbarHostState,
+            onDismissed = { promptDismissed = true }
+        )
+    }
+
+    /**
+     * Starts a new attempt for the snackbar, the panel and a refresh request. The phase is left
+     * alone, so the panel of a failed attempt stays until the new one reports loading.
+     */
+    private fun restartResolution() {
+        // Clearing the flag lets a later true value launch a fresh snackbar.
+        viewModel.state.update { state -> state.copy(showRetry = false) }
+        viewModel.resolve()
+    }
+
+    /** The retry offer in the page body, with the same texts as the snackbar. */
+    @Composable
+    private fun ResolverRetryPanel(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = getString(R.string.REFRESH_PROMT_BUTTON),
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Button(onClick = { restartResolution() }) {
+                Text(text = getString(R.string.BUTTON_RETRY))
+            }
+        }
+    }
+
+    /**
+     * Shows the retry snackbar while visible is true. Turning visible to false cancels the
+     * suspended call, which also removes the snackbar.
+     */
+    @Composable
+    private fun RetrySnackbarEffect(
+        visible: Boolean,
+        snackbarHostState: SnackbarHostState,
+        onDismissed: () -> Unit
+    ) {
+        // The effect can outlive the callback it was started with, so it reads the latest one.
+        val currentOnDismissed by rememberUpdatedState(onDismissed)
+        LaunchedEffect(visible) {
+            // The effect also runs when visible returns to false, and here it does nothing.
+            if (visible.not()) return@LaunchedEffect
             val message = getString(R.string.REFRESH_PROMT_BUTTON)
             val actionLabel = getString(R.string.BUTTON_RETRY)
             // Suspends until the user taps the action or the snackbar is dismissed. Indefinite
@@ -201,16 +295,10 @@
                 duration = SnackbarDuration.Indefinite
             )
             when (result) {
-                SnackbarResult.ActionPerformed -> {
-                    // Clearing the flag changes the effect key, so a later true value launches a
-                    // fresh snackbar.
-                    viewModel.state.update { state -> state.copy(showRetry = false) }
-                    viewModel.resolve()
-                }
-
-                // Dismissal leaves showRetry true, so no new snackbar appears until the flag goes
-                // false and back to true.
-                SnackbarResult.Dismissed -> Unit
+                SnackbarResult.ActionPerformed -> restartResolution()
+
+                // Dismissal leaves showRetry true, and the panel takes over the offer.
+                SnackbarResult.Dismissed -> currentOnDismissed()
             }
         }
     }
